When a multi-threaded download fails or silently restarts from zero, the log says almost nothing useful. A worker whose stream ends before its range is complete stops without any message. The final "下载出错" exception does not say which ranges are short. A progress file that does not match, or cannot be read, is thrown away without a word. A server that ignores the Range header goes unnoticed. The download should report these situations in the existing log, with thread index, byte range and counts, so a failed or restarted download can be explained. Behaviour and exceptions must not change.

Today download() splits the file into threadNum ranges and polls until the total is reached, a pause is set, or no worker is alive. In the last case it saves progress and throws "下载出错:" plus the URL. The comment above that check says threads end early only after an exception, which they log. That is not quite true. The read loop in DownloadThread also stops when in.read returns -1. A server that closes the stream early therefore ends the thread normally, with remain still above zero and nothing logged. The caller then sees a generic failure with no hint of which part broke.

Take fileSize 10 and threadNum 3, so the ranges are 0-3, 4-7 and 8-9. Suppose the stream for thread 1 ends after 2 bytes. Under the present lines the thread exits silently, downloadSize stays at 8, and download() throws "下载出错:" plus the URL. With the new lines, thread 1 logs "线程1数据提前结束，还差2字节". Just before the exception, download() logs "线程1未完成:2/4 (bytes=4-7)" after a summary line with 8/10.

For that summary I want a small synchronized method that walks threads and logs every range whose threadDone count is below its size. It sits next to anyAlive and runs right after saveProgress, so the numbers logged are the same ones just written to the .cfg file. An empty range, such as the 2..1 range when fileSize is 2 and threadNum is 3, has size 0 and is never reported. The outer class can read the inner thread's private start, end and index directly. DownloadThread needs no changes for this. I could instead put the details into the exception message, but that text is what callers and subclasses may show or match, so it stays exactly as it is.

The second gap is loadProgress. When size or threads in the .cfg file differ from the current fileSize and threadNum, it returns with all counts at zero. When the file is corrupt, the catch resets everything. Both are deliberate, but a user who paused a large download and finds it starting over has nothing to go on. Take a saved size=2048 while the server now reports 4096, with threads 4 on both sides. The new log line reads "size=2048/4096, threads=4/4", which shows at once why the resume was refused. The catch logs the exception itself. I use "+ e" rather than getMessage(), so a NumberFormatException or an IOException with a null message still shows its type. A successful resume is also worth one line, with downloadSize against fileSize, so that a resumed run can be told from a fresh one.

Third, inside DownloadThread, a response other than 206 leads into the skip branch. That branch reads and throws away from bytes. It is correct but possibly very slow, and it is worth knowing the server ignores ranges, so I log the requested range and the actual code there. Error codes never reach that point, because getInputStream throws first.

The existing per-thread exception log carries only e.getMessage(). That is often just a host name or null for timeouts and socket errors. I extend it with the thread's byte range and its threadDone count, and log the exception object instead of its message. The variable from is declared inside the try and cannot be used in the catch. start, end and threadDone[index] are in scope there. Only this thread writes that slot, so reading it is safe.

Logger.e(TAG, String) is the only Logger call the file already makes, so every new message goes through it. I do not assume the class has other levels. The comment on the liveness check becomes false once early stream ends are logged, so I reword it to name both causes. The premature-end check tests !isPause && remain > 0 after the loop. The loop stops only on a pause, on remain reaching zero, or on read returning -1, so that condition means end of stream. A pause set at the same moment can only suppress the message, never produce a false one.

Nothing a caller relies on changes. download() throws the same exceptions with the same texts. The .cfg format and the deletion rules stay the same. The subclasses still get their callbacks and still call setPause(true) and read downloadSize and getFileSize() as before. A test should check that a stream ending short still ends in the "下载出错" exception with the .cfg file kept and the right tN counts. It should also check that a mismatched .cfg file still leads to a download from zero.

@@ -159,10 +159,12 @@
 			if (isPause || downloadSize >= fileSize) {
 				break;
 			}
-			// Threads end early only after an exception, which they log; progress is saved first
-			// so a later download() resumes from here.
+			// Threads end early after an exception or a stream that ends short of their range,
+			// both of which they log; progress is saved first so a later download() resumes from
+			// here, and every range still short is logged next to it.
 			if (!anyAlive() && downloadSize < fileSize) {
 				saveProgress(cfgFile);
+				logUnfinishedRanges();
 				throw new Exception("下载出错:" + downloadUrl);
 			}
 		}
@@ -178,6 +180,21 @@
 			cfgFile.delete();
 		} else {
 			saveProgress(cfgFile);
+		}
+	}
+
+	/**
+	 * Logs the overall count and every range that is still short, using the same counts that
+	 * saveProgress writes; empty ranges are never reported.
+	 */
+	private synchronized void logUnfinishedRanges() {
+		Logger.e(TAG, "下载未完成:" + downloadSize + "/" + fileSize + ", url=" + downloadUrl);
+		for (DownloadThread t : threads) {
+			int size = t.end - t.start + 1;
+			if (threadDone[t.index] < size) {
+				Logger.e(TAG, "线程" + t.index + "未完成:" + threadDone[t.index] + "/" + size
+						+ " (bytes=" + t.start + "-" + t.end + ")");
+			}
 		}
 	}
 
@@ -216,15 +233,21 @@
 			// onto the wrong ranges, so it is ignored and every count stays zero.
 			if (!String.valueOf(fileSize).equals(p.getProperty("size"))
 					|| !String.valueOf(threadNum).equals(p.getProperty("threads"))) {
+				Logger.e(TAG, "进度文件与当前下载不符，从头下载:size=" + p.getProperty("size")
+						+ "/" + fileSize + ", threads=" + p.getProperty("threads") + "/" + threadNum);
 				return;
 			}
 			for (int i = 0; i < threadNum; i++) {
 				threadDone[i] = Integer.parseInt(p.getProperty("t" + i, "0"));
 				downloadSize += threadDone[i];
 			}
+			if (downloadSize > 0) {
+				Logger.e(TAG, "从进度文件继续下载:" + downloadSize + "/" + fileSize);
+			}
 		} catch (Exception e) {
 			// A corrupt or unreadable progress file resets to zero instead of failing the
 			// download.
+			Logger.e(TAG, "读取下载进度失败，从头下载:" + e);
 			threadDone = new int[threadNum];
 			downloadSize = 0;
 		} finally {
@@ -309,6 +332,8 @@
 				// offset are read and discarded. A skip that makes no progress aborts the thread.
 				if (code != HttpURLConnection.HTTP_PARTIAL) {
 					// 服务器不支持断点：跳过前面的数据
+					Logger.e(TAG, "线程" + index + "请求bytes=" + from + "-" + end + "得到响应码" + code
+							+ "，跳过前" + from + "字节");
 					long skip = from;
 					while (skip > 0) {
 						long n = in.skip(skip);
@@ -331,8 +356,14 @@
 					remain -= len;
 					append(index, len);
 				}
+				// The loop ends only on a pause, a full range or a read of -1, so data still owed
+				// without a pause means the server closed the stream early.
+				if (!isPause && remain > 0) {
+					Logger.e(TAG, "线程" + index + "数据提前结束，还差" + remain + "字节");
+				}
 			} catch (Exception e) {
-				Logger.e(TAG, "线程" + index + "下载出错:" + e.getMessage());
+				Logger.e(TAG, "线程" + index + "下载出错(bytes=" + start + "-" + end + ", 已下载"
+						+ threadDone[index] + "):" + e);
 			} finally {
 				closeQuietly(raf);
 				closeQuietly(in);
